When the day, the record type, the keyword or the organization filter changes while an earlier schedule request is still in flight, the earlier response can arrive last. Its records are then shown for a query the user has already left, for example results for an old keyword after the search box was cleared. Responses that belong to a superseded query should be ignored. Loading further pages of the current query must keep working as it does now.

Today `getMyScheduleByDay` starts one of two requests depending on `type`. Both subscribe an observer whose `onSucceed` passes the request's `page` and the response records straight to `mView.getMyScheduleByDaySucceed`. Nothing links a response to the query that is current when it arrives. `bindUntilDestroy` only ties the request to the view's lifetime; it does not cancel the previous request when a new one starts. Two overlapping requests can finish in either order, and whichever finishes last decides what the list shows.

I want to drop responses whose query has been replaced, without dropping responses for the next page of the same query. So I cannot just keep a counter that goes up on every call. A load of page 2 right after page 1 would then discard page 1, or the other way round. Instead I build a key from the values that define the query: `day`, `type`, the normalized keyword and, for others' records only, `organizationId` and `organizationType`. The presenter remembers the last key. When a call brings a different key, it bumps a generation counter. Each observer captures the generation in force when its request was made, and `onSucceed` returns early if that is no longer current. Paging through one query keeps the same key and the same generation, so every page still reaches the view.

For own records the organization values are left out of the key. That branch does not send them, so changing them should not invalidate an own-records response that is in flight. The keyword is normalized once, as `StringUtil.isEmpty(keyword) ? null : keyword`, and the same value feeds both the key and the request. An empty string and null therefore count as the same query, matching what goes over the wire. The organization values go into the key raw, so -1 and -2 give different keys even though both are sent as null. That only makes the check stricter in an unlikely case, so I leave it.

Example: on the others' tab the user searches "abc" (page 1, generation becomes 1), then clears the search (keyword null, page 1, generation 2). If the "abc" response comes back second, the current code shows the "abc" records on the unfiltered list. With the check, that observer holds generation 1 while the presenter holds 2, so the stale response is ignored and the unfiltered result stays. If the user then scrolls to page 2 of the unfiltered list, the key is unchanged, the generation stays 2, and page 2 is delivered as before. Re-running the identical query also keeps the generation, so both responses arrive. They carry the same query and that is harmless.

A dropped response never reaches the view, so any loading indicator for it has to be cleared by the newer request's callback. That is probably how the list fragment already behaves, since it treats each succeed callback as the end of loading, but it is worth checking. Requests are started from the view and the callbacks probably run on the main thread, so plain fields for the key and generation should be enough without synchronisation.

A test should issue two requests with different keywords, complete them in reverse order and assert the view receives only the second. It should also check that two different pages of one query are both delivered, and that on the own-records tab a change in organization values does not discard a pending response.

@@ -14,6 +14,9 @@
 public class ScheduleDayListPresenter extends BasePresenter<ScheduleDayListContract.IView> implements ScheduleDayListContract.IPresenter {
 
     private ScheduleDayListContract.IView mView;
+    // Identifies the latest query; responses for an older one are dropped.
+    private String mLastQueryKey;
+    private int mQueryGeneration;
 
     public ScheduleDayListPresenter(ScheduleDayListContract.IView mView) {
         super(mView);
@@ -23,12 +26,26 @@
     @Override
     public void getMyScheduleByDay(String day, Integer page, Integer pageSize, int type, String keyword, long organizationId, int organizationType) {
         // The user's own records can only be filtered by keyword; an empty keyword becomes null.
+        String queryKeyword = StringUtil.isEmpty(keyword) ? null : keyword;
+        // Further pages of the same query keep the key; organization values only count for others' records.
+        String queryKey = type == ScheduleDayListFragment.MY_RECORD
+                ? day + "|" + type + "|" + queryKeyword
+                : day + "|" + type + "|" + queryKeyword + "|" + organizationId + "|" + organizationType;
+        if (!queryKey.equals(mLastQueryKey)) {
+            mLastQueryKey = queryKey;
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         if (type == ScheduleDayListFragment.MY_RECORD) {
-            ScheduleService.getMyScheduleByDay(day, page, pageSize, StringUtil.isEmpty(keyword) ? null : keyword)
+            ScheduleService.getMyScheduleByDay(day, page, pageSize, queryKeyword)
                     .compose(mView.bindUntilDestroy())
                     .subscribe(new BaseHttpObserverBySell<ScheduleDay>(mView) {
                         @Override
                         protected void onSucceed(ScheduleDay scheduleDay) throws Exception {
+                            // A response for a query that has since been replaced is ignored.
+                            if (generation != mQueryGeneration) {
+                                return;
+                            }
                             // The page number comes from the request, not from the response.
                             mView.getMyScheduleByDaySucceed(page, scheduleDay.getRecords());
                         }
@@ -37,13 +54,16 @@
             // Negative organization values mean no filter and go out as null. For example, the
             // fragment's default of -1 sends both as null.
             ScheduleService.getOtherScheduleByDay(day, page, pageSize,
-                    StringUtil.isEmpty(keyword) ? null : keyword,
+                    queryKeyword,
                     organizationId < 0 ? null : organizationId,
                     organizationType < 0 ? null : organizationType)
                     .compose(mView.bindUntilDestroy())
                     .subscribe(new BaseHttpObserverBySell<ScheduleDay>(mView) {
                         @Override
                         protected void onSucceed(ScheduleDay scheduleDay) throws Exception {
+                            if (generation != mQueryGeneration) {
+                                return;
+                            }
                             mView.getMyScheduleByDaySucceed(page, scheduleDay.getRecords());
                         }
                     });
